The bug report settings only know where the user is now. Each new section or screen overwrites the last, so nothing says how the user got there, and that route is often what makes a problem reproducible. The tool should also remember the last ten places, each with its section and screen, and give them back oldest first. A move that sets section and screen together counts as one step, and naming the same place twice running adds nothing. Setting the user name starts afresh from the current place. Current section and screen values stay as today, and nothing gets sent.

The class keeps the context of a bug report in static fields: bugReportSection and bugReportScreen say where the user is, bugReportUser says who it is. Every setter assigns over the old value, so the context is a single point. Once the user moves from one window to another, the earlier place is gone, and no later code can recover it from these fields.

That matters because the windows of the client do announce themselves. The main window calls setSectionAndScreen with "Group Window" for both arguments, the group workspace does the same with "Group Workspace", and the media workspace with "Media Workspace". The sequence of places therefore already passes through this class; it is just thrown away one step at a time. Keeping a short trail here needs no change in any of those windows.

The simplest idea is to append an entry in each setter, but the present structure gets in the way. setSectionAndScreen calls setSection and then setScreen, and setSection itself calls resetScreen. With recording in each of them, one move to the media workspace would leave a step "Media Workspace / NA" that the user never took, followed by the real one. So I turn the dependency round: setSectionAndScreen assigns both fields and records once, and setSection becomes a call to it with DEFAULT_SCREEN. The field values at the end of each call are the same as now, and the comment about calling order goes, since the order no longer carries any meaning.

resetSection, setScreen and resetScreen each change one field, so each records after its assignment. resetSection leaves the screen alone today, and I keep that. A caller that resets the section while the screen is "Group Window" gets an entry "NA / Group Window", which is exactly what the two fields then hold. I prefer a trail that mirrors the state to one that guesses which changes count as real moves.

Take a concrete run: setSectionAndScreen("Group Window", "Group Window") followed by setSectionAndScreen("Media Workspace", "Media Workspace"). Under the present lines, both fields end as "Media Workspace" and no trace of the group window remains. Under the new lines the fields end the same, and getRecentPlaces returns two strings, "Group Window / Group Window" and then "Media Workspace / Media Workspace".

If the media workspace then announces itself again, perhaps because its window is brought back to the front, recordPlace builds the same string, finds it equal to the last entry and returns. The list still has two entries. Without that check a user switching focus in and out of one window could push every useful step out of the trail. Only neighbours are compared, so going from the group window to the media workspace and back yields three entries, which is right because the return is part of the route.

The trail has to be bounded, since a client may stay open for a long time and these fields are static. I settle on ten places. When the array is full, recordPlace shifts everything down by one slot, lowers the count and writes the new place at the end. After eleven distinct places the first is gone and the second leads the list. Shifting nine references is trivial next to opening a window, so a circular index would only make the code harder to read.

I use a plain String array with a count and not a collection. The size is fixed, the entries are strings, and the class needs no further import. Each entry is joined text, not a small object with two members, because the consumer is a report meant for a person to read. If a caller passes null for a section, the concatenation gives the word "null" and nothing throws, so the setters stay as tolerant as they are now.

The user name needs a decision as well. setUsername is called with a name built from the login and the local address, so a call to it most likely marks a new session. If the trail carried on across it, the steps of one person would appear under the name of the next. I therefore cut the trail down in startNewTrail, but keep its latest entry, because that entry is the current place and the section and screen fields are not cleared either. Emptying it entirely would leave the current place missing whenever the name is set after the section. With no entries or only one, there is nothing to cut. Setting the same name again also starts afresh, which I accept as a new session.

Windows may not all call in from the same thread, and I have not checked that they do. An unguarded array and count could be left inconsistent by two overlapping calls, so recordPlace, startNewTrail and getRecentPlaces are synchronized on the class. The setters themselves stay unsynchronized: two simultaneous moves can still interleave their field assignments, as they can today, but the trail cannot be corrupted by it. getRecentPlaces hands out a copy of exactly the filled slots, so a caller can neither alter the trail nor meet empty slots.

I leave reportBug doing nothing, and the build still has bug reporting disabled. Feeding the trail into the report address would mean choosing request parameters that a receiving server has to understand, and nothing in this class settles those. The trail lives in memory only and is available to whatever code assembles a report. Collecting it while reporting is off is consistent with how the section, screen and user name are already kept regardless.

A test should pin down that the list is empty before anything is set, that one setSectionAndScreen call adds exactly one entry, and that setSection("Media Workspace") alone gives "Media Workspace / NA". It should check that an immediate repeat adds nothing, that an eleventh distinct place drops the oldest, and that setUsername leaves only the latest entry. Changing the returned array and asking again should show the trail untouched. Because the state is static, such tests need to account for what earlier ones leave behind, for instance by calling setUsername first and allowing for the one place that survives.

@@ -3,7 +3,8 @@
 import com.talrabex.insight.server.Debug;
 
 /**
- * Holds the settings used for bug reports.
+ * Holds the settings used for bug reports, and the trail of places the user
+ * passed through on the way to the current section and screen.
  * Bug reporting is disabled in this build.
  */
 
@@ -28,6 +29,18 @@
     protected static String bugReportScreen = DEFAULT_SCREEN;
     protected static String bugReportUser = DEFAULT_USER_NAME;
 
+    /**
+     * The trail is bounded because the client can stay open for long; the oldest place gives way.
+     */
+    private static final int MAX_RECENT_PLACES = 10;
+
+    /**
+     * The places passed through, oldest first; only the first recentPlaceCount slots are filled.
+     * Both are touched only in synchronized methods, since calls may come from different threads.
+     */
+    private static final String[] recentPlaces = new String[MAX_RECENT_PLACES];
+    private static int recentPlaceCount = 0;
+
 
     /**
      * Reports stay off while ENABLED is false, whatever the user preference says; both must be
@@ -44,13 +57,14 @@
 
 
     /**
-     * The section is set first because setSection resets the screen; reversing the order would
-     * lose the screen.
+     * Both are set before the place is recorded, so the trail gets a single entry for the move
+     * and none for a halfway state.
      */
     public static void setSectionAndScreen(String section, String screen)
     {
-        setSection(section);
-        setScreen(screen);
+        bugReportSection = section;
+        bugReportScreen = screen;
+        recordPlace();
     }
 
     /**
@@ -59,23 +73,25 @@
      */
     public static void setSection(String section)
     {
-        bugReportSection = section;
-        resetScreen();
+        setSectionAndScreen(section, DEFAULT_SCREEN);
     }
 
     public static void resetSection()
     {
         bugReportSection = DEFAULT_SECTION;
+        recordPlace();
     }
 
     public static void setScreen(String screen)
     {
         bugReportScreen = screen;
+        recordPlace();
     }
 
     public static void resetScreen()
     {
         bugReportScreen = DEFAULT_SCREEN;
+        recordPlace();
     }
 
 
@@ -90,6 +106,51 @@
     public static void setUsername(String userName)
     {
         bugReportUser = userName;
+        startNewTrail();
+    }
+
+    /**
+     * Lists the last places the user was in, each as "section / screen", oldest first. The list
+     * is empty until a section or screen is first set or reset.
+     * @return  a copy, which the caller may keep or change.
+     */
+    public static synchronized String[] getRecentPlaces()
+    {
+        String[] places = new String[recentPlaceCount];
+        System.arraycopy(recentPlaces, 0, places, 0, recentPlaceCount);
+        return places;
+    }
+
+    /**
+     * A window may name its place again without the user having moved, so a place equal to the
+     * last one is not repeated.
+     */
+    private static synchronized void recordPlace()
+    {
+        String place = bugReportSection + " / " + bugReportScreen;
+        if (recentPlaceCount > 0 && place.equals(recentPlaces[recentPlaceCount - 1]))
+        {
+            return;
+        }
+        if (recentPlaceCount == MAX_RECENT_PLACES)
+        {
+            System.arraycopy(recentPlaces, 1, recentPlaces, 0, MAX_RECENT_PLACES - 1);
+            recentPlaceCount--;
+        }
+        recentPlaces[recentPlaceCount] = place;
+        recentPlaceCount++;
+    }
+
+    /**
+     * Only the current place is kept, so the steps of one user do not show up under another.
+     */
+    private static synchronized void startNewTrail()
+    {
+        if (recentPlaceCount > 1)
+        {
+            recentPlaces[0] = recentPlaces[recentPlaceCount - 1];
+            recentPlaceCount = 1;
+        }
     }
 
     /**
